When a caller builds an instance with a kind outside 0 to 24, it replays as a lifecycle binding. If the kind was a mistake, the captures are usually not a LifecycleOwner, an Function1 and a u2.d_2. Nothing notices until the composition runtime replays the call, which then throws ClassCastException far from the code that built the instance.

A mismatch between such a kind and its captures should be reported when the instance is built. Valid lifecycle-binding instances and every in-range kind should behave exactly as they do today.

Three constructors let the caller choose the kind:
- the one taking a lambdas.FunctionType and an ArticleViewModel,
- the all-Object one,
- the one taking an ArticleViewModel and a ComposableContent.

None of them look at the value. invoke switches on kind, and anything outside 0 to 24, negatives included, falls into the default branch. That branch casts capture3 to androidx.lifecycle.LifecycleOwner, capture1 to u2.d_2 and capture2 to Function1, then calls SharedHelpers.LifecycleBinding. A typo in the kind, or a kind off by one past the last case, produces an instance that looks valid. It only breaks on the first replay, inside the runtime's recomposition path, and the stack trace no longer points at the constructor call.

For the in-range kinds the same late failure exists. There, though, the kind was deliberately chosen and the slot types vary per branch, so checking them all would mean mirroring twenty-five sets of casts. The out-of-range case is different. One set of three casts covers every such kind, and it is the case most likely to be reached by accident, because the switch has no "unknown kind" path at all.

I considered rejecting out-of-range kinds outright, but that is not safe. The field comment documents that every other value reaches the default branch, so lifecycle bindings are built with some out-of-range kind. Any caller doing that correctly must keep working. Instead, I check the captures against the default branch's casts whenever the kind is below 0 or above 24. A valid binding passes untouched, and a mistaken kind with unrelated captures fails immediately with an IllegalArgumentException. The message names the kind, the slot and the runtime class it got.

The check follows the semantics of a Java cast exactly. A null capture passes a cast, so it passes the check as well, and a null-capture binding that replays today still constructs. I do not add a null guard. Non-null values must be instances of the target type, tested with instanceof. I put the test in one private static helper that takes the captures as Object. I call it with parameters rather than fields, so the constructors with a typed ArticleViewModel or FunctionType parameter do not need an instanceof against a possibly unrelated final class. Each of the three kind-taking constructors calls it first, mapping its parameters to their real slots. For the first constructor, that means its third parameter goes in as capture2 and its last as capture3, matching what invoke reads. The fixed-kind constructors for 0, 3, 13, 16 and 21 always use in-range kinds, so they need no call.

Three examples show the effect:
- The all-Object constructor called with kind 25 and an ArticleViewModel as capture3. Today this builds fine, and replay throws ClassCastException on the LifecycleOwner cast. With the check, construction throws IllegalArgumentException saying kind 25 expects a LifecycleOwner in capture3.
- The same constructor with kind 7 and the same captures. This is unaffected, because 7 is in range and the helper returns at once.
- Kind 25 with a LifecycleOwner, a u2.d_2 and a Function1 also builds exactly as before.

Some comments become false and need rewording:
- The capture-slot javadoc says a wrong type always fails at replay, not at construction. That now holds only for kinds 0 to 24.
- The all-Object constructor's javadoc says nothing checks types until invoke.
- The default branch comment says the branch fails on its cast when capture3 is not a LifecycleOwner. It should now say the constructors already rule that out, except for null.

A test should pin down several cases:
- Kinds -1 and 25 with wrong captures throw IllegalArgumentException from each of the three kind-taking constructors.
- The same kinds with correctly typed captures, or with nulls, construct without error.
- Kinds 0 and 24 with arbitrary captures still construct.
- For the FunctionType constructor, the test should prove that the slot mapping is respected. A Function1 passed as its third parameter satisfies the capture2 check, while a non-LifecycleOwner in its last parameter is reported as capture3.

@@ -54,9 +54,10 @@
      */
     public final int kind;
     /**
-     * The capture slots are typed Object and are only cast inside invoke. A constructor that
-     * stores the wrong type therefore fails with ClassCastException when the call is replayed, not
-     * when the instance is built.
+     * The capture slots are typed Object and are only cast inside invoke. For kinds 0 to 24, a
+     * constructor that stores the wrong type therefore fails with ClassCastException when the call
+     * is replayed, not when the instance is built. Any other kind is checked against the casts of
+     * the lifecycle-binding branch as soon as the instance is built.
      */
     public final Object capture1;
     public final Object capture2;
@@ -75,6 +76,7 @@
      * swap.
      */
     public ComposeLambda(int changed, int kind, lambdas.FunctionType capture2, Object capture1, ArticleViewModel capture3) {
+        checkDefaultCaptures(kind, capture1, capture2, capture3);
         this.kind = kind;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -369,7 +371,8 @@
             default:
                 {
                     // Any kind outside 0 to 24 lands here. Such an instance replays as a lifecycle
-                    // binding and fails on this cast if capture3 is not a LifecycleOwner.
+                    // binding. The kind-taking constructors already reject captures that would fail
+                    // the casts below, apart from null, which passes them as it always did.
                     androidx.lifecycle.LifecycleOwner uiState = (androidx.lifecycle.LifecycleOwner) this.capture3;
                     u2.d_2 bundle = (u2.d_2) this.capture1;
                     Function1 onAction = (Function1) this.capture2;
@@ -382,10 +385,32 @@
     }
 
     /**
-     * The third, fourth and fifth parameters land in capture3, capture1 and capture2. Nothing
-     * checks that their types suit the given kind until invoke casts them.
+     * For a kind that reaches the default branch of invoke, checks that each capture would pass
+     * the cast that branch applies to it. A mistaken kind is then reported when the instance is
+     * built instead of as a ClassCastException on replay. Null passes, as it does for a cast.
+     */
+    private static void checkDefaultCaptures(int kind, Object capture1, Object capture2, Object capture3) {
+        if (kind >= 0 && kind <= 24) {
+            return;
+        }
+        if (capture3 != null && !(capture3 instanceof androidx.lifecycle.LifecycleOwner)) {
+            throw new IllegalArgumentException("kind " + kind + " replays as a lifecycle binding and expects a LifecycleOwner in capture3, got " + capture3.getClass().getName());
+        }
+        if (capture1 != null && !(capture1 instanceof u2.d_2)) {
+            throw new IllegalArgumentException("kind " + kind + " replays as a lifecycle binding and expects a u2.d_2 in capture1, got " + capture1.getClass().getName());
+        }
+        if (capture2 != null && !(capture2 instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " replays as a lifecycle binding and expects a Function1 in capture2, got " + capture2.getClass().getName());
+        }
+    }
+
+    /**
+     * The third, fourth and fifth parameters land in capture3, capture1 and capture2. For kinds 0
+     * to 24 nothing checks that their types suit the given kind until invoke casts them. Any other
+     * kind is checked here against the casts of the lifecycle-binding branch.
      */
     public ComposeLambda(int changed, int kind, Object capture3, Object capture1, Object capture2) {
+        checkDefaultCaptures(kind, capture1, capture2, capture3);
         this.kind = kind;
         this.capture3 = capture3;
         this.capture1 = capture1;
@@ -434,6 +459,7 @@
      * capture3 and a ComposableContent from capture2, such as kinds 1, 7, 12 and 15.
      */
     public ComposeLambda(Object capture1, ArticleViewModel capture3, composables.ComposableContent capture2, int changed, int kind) {
+        checkDefaultCaptures(kind, capture1, capture2, capture3);
         this.kind = kind;
         this.capture1 = capture1;
         this.capture3 = capture3;
